A purchase can carry a last-engagement timestamp even though no engagement was ever stored, for example when the device clock is still close to the epoch. Such purchases must go out without the timestamp, because a made-up engagement time corrupts attribution. Stored engagements must behave as before.

When `getLastEngagementEventMillis()` returns null, the present code replaces it with `0L` and runs the normal window check on that value. The comment says that such an engagement always counts as expired, but this holds only while the current time is greater than the window length. If the device clock has been reset to near the epoch, or the configured window is extremely long, the check treats time 0 as a recent engagement. `millisToIso` then formats 0, and the purchase reports an engagement that never happened.

Take a 2-hour window, which is 7,200,000 ms, no stored engagement, and a current time of 5,000,000. At present 7,200,000 + 0 < 5,000,000 is false, so `engagementExpired` is false and `attributionTimestamp` becomes the formatted epoch. With the value left as null, neither the window check nor the formatting runs, and `attributionTimestamp` is null. With a stored time of 1,000,000 and the same clock, the sum is 8,200,000, so the timestamp is produced both before and after.

I could keep the `0L` fallback and treat 0 as a special case, but null already says exactly that nothing is stored. A null-safe chain also lets one expression decide whether there is a timestamp, so `engagementExpired` is no longer needed and no second null check is required. I still read the clock before fetching the channel and video ids, so the moment used for the comparison does not shift. The example in the comment has to follow the reversed comparison.

The boundary must stay inclusive: an engagement whose window ends exactly now is not expired today, so the new condition is `>=`. A stored time later than the current clock also still counts as inside the window, and I leave that alone because a real engagement lies behind it. Tests should pin down the missing engagement with a clock of 5,000,000, the exact boundary, and one millisecond past it.

@@ -28,19 +28,17 @@
         if (event !is TrackingEvent.VisitorEvent.TrackPurchaseEvent) return
         val trackingConfig = commerceSettingsRepository.getCommerceTrackingConfig()
         val expirationMillis = TimeUnit.HOURS.toMillis(trackingConfig.engagementTrackingExpirationHours.toLong())
-        // With no stored engagement the time becomes 0, so the sum below is just the window
-        // length, the engagement counts as expired and the timestamp is left out.
-        val lastEngagementEventMillis = lastEngagementEventRepository.getLastEngagementEventMillis() ?: 0L
-        // Example: a 2-hour window is 7,200,000 ms; stored 1,000,000 and now 5,000,000 gives
-        // 8,200,000 < 5,000,000, which is false, so the engagement has not expired.
-        val engagementExpired = expirationMillis + lastEngagementEventMillis < timeHelper.getNowTimeMillis()
+        // Null when no engagement is stored. It must not become 0, because a clock that is still
+        // near the epoch would make time 0 look like an engagement inside the window.
+        val lastEngagementEventMillis = lastEngagementEventRepository.getLastEngagementEventMillis()
+        val nowMillis = timeHelper.getNowTimeMillis()
         val lastEngagementChannelId = lastEngagementEventRepository.getLastChannelId()
         val lastEngagementVideoId = lastEngagementEventRepository.getLastVideoId()
-        val attributionTimestamp = if (!engagementExpired) {
-            timeHelper.millisToIso(lastEngagementEventMillis)
-        } else {
-            null
-        }
+        // Example: a 2-hour window is 7,200,000 ms; stored 1,000,000 and now 5,000,000 gives
+        // 8,200,000 >= 5,000,000, which is true, so the engagement has not expired.
+        val attributionTimestamp = lastEngagementEventMillis
+            ?.takeIf { engagementMillis -> expirationMillis + engagementMillis >= nowMillis }
+            ?.let { engagementMillis -> timeHelper.millisToIso(engagementMillis) }
         val trafficSources = trafficSourceRepository.getTrafficSources()
         event.requests
             .filterIsInstance<EngagementRequest>()
